On the gesture creation screen, tapping reset only half starts over. The label goes away and the next drawing counts as the first, but the tip from the abandoned attempt stays. After a mismatch it still complains that the drawing differs from the previous one, and the rejected drawing can linger on the pad. Reset should bring back the opening tip, stop any shake, clear the pad at once and forget the earlier drawing. If the screen's view is built again, it should also begin at the first drawing, not confirm an old one.

The reset handler does two things today: it blanks its own label and sets isFirstDraw to true. That moves the logic back to the first stage, but nothing the user looks at follows. The tip text, the shake animation and the pad are left alone, and firstCode deliberately keeps the old drawing until another one replaces it.

The mismatch branch shows this most clearly. Say the first drawing arrives as "01258" and the confirmation as "0364". The tip becomes "与上一次绘制不一致，请重新绘制", starts to shake, and the pad is told to clear after 1300 ms. If the user taps reset now, the present handler leaves that message standing, so the screen talks about a previous drawing while the fragment waits for a brand new one. firstCode is still "01258". With the new handler the same tap puts the opening tip back, ends the shake, asks the pad to clear with a delay of 0 and leaves firstCode null with isFirstDraw true.

The second gap has the same cause, stage and screen drifting apart, but it comes from the fragment's lifetime. firstCode and isFirstDraw are fields of the fragment, and initViews does not touch them at present. If the fragment survives while its view is destroyed and built again, which probably happens when it returns from a back stack, the new view shows its opening state while isFirstDraw may still be false and firstCode may still be "01258". A user who then draws "2587" as a fresh first gesture has it treated as a confirmation. Setting both fields at the top of initViews makes "2587" the first drawing, as the fresh screen suggests.

For the opening tip I read tv_create_tips.text in initViews, before any drawing can have changed it, and let the reset listener capture that value. The alternative is to write the sentence into the handler as a literal, as the mismatch message is written. That would give the opening wording a second home that can fall out of step with the layout, which is probably where it comes from. A local value also suits a rebuilt view, since each run of initViews takes its own copy. If the layout happens to hold no text there, reset restores an empty tip, which is still what a fresh screen shows.

I considered clearing the fields in onDestroyView instead. The drawing callback ends by setting isFirstDraw to false, so if closing the screen ever tears the view down before that line runs, the cleanup would be undone straight away. Doing it when the view is set up avoids depending on that order.

Clearing the pad on reset reuses resetWithDelay with 0L, so the lock view needs nothing new. One point still has to be checked there: whether an immediate reset cancels a delayed one that is already waiting. If it does not, the older clear could still fire within its 1300 ms and wipe a drawing the user has just begun. That risk exists today as well, because the present handler never touches the pending clear, so the new call does not make it worse. It is also worth checking whether the blank label still accepts taps. If it does, a tap during the first stage merely restores the opening tip, which is harmless.

A mismatch without a reset keeps its meaning: the message, the shake, the 1300 ms delay and the next comparison against firstCode all stay. Callers are unaffected too; the safe question screen opens this fragment through newInstance with a bundle, and nothing about its arguments changes. Several comments need to follow the behaviour, namely those on the two fields, on the reset handler, on the mismatch delay and on how long confirmation mode lasts.

A test should draw "01258", then "0364", tap reset, and check that the tip equals its opening text, the label is blank and the pad is asked to clear immediately. Drawing "0364" twice afterwards should then succeed, which proves that "01258" plays no further part. A second test should accept one drawing, rebuild the view on the same fragment instance, and check that the next valid drawing is taken as a first drawing and shows no mismatch.

@@ -28,11 +28,12 @@
 
     private var gestureView: GestureLockView? = null
 
-    // Holds the first accepted drawing until the second drawing confirms it.
+    // Holds the first accepted drawing until the second drawing confirms it. Null while the first
+    // stage is open, because a reset and a newly built view both drop the earlier drawing.
     private var firstCode: String? = null
 
     // True until a drawing of at least four characters has been accepted. The title bar's reset
-    // button sets it back to true.
+    // button sets it back to true, and so does every run of initViews.
     private var isFirstDraw = true
 
     // Read only when a drawing is confirmed. The value 1 updates an existing password, and every
@@ -50,15 +51,27 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
+        // The fields can outlive the view. A rebuilt view shows the opening tip and no reset label,
+        // so the drawing has to start from the first stage as well.
+        firstCode = null
+        isFirstDraw = true
+        // Read before any drawing replaces it, so that a reset can put the opening tip back.
+        val initialTips = tv_create_tips.text
         title_bar.setLeftLayoutClickListener {
             finish()
         }
         Router.getInstance().inject(this)
-        // Reset hides its own label and returns to the first stage. The old firstCode stays until
-        // the next valid drawing replaces it.
+        // Reset hides its own label, forgets the first drawing and returns the whole screen to the
+        // first stage.
         title_bar.setRightTitleClickListener {
             title_bar.setRightTitle("")
+            firstCode = null
             isFirstDraw = true
+            // A mismatch can still be shaking its message and showing its drawing at this point.
+            // Both belong to the abandoned attempt, so neither may stay.
+            tv_create_tips.clearAnimation()
+            tv_create_tips.text = initialTips
+            gestureView?.resetWithDelay(0L)
         }
         gestureView = GestureLockView(mContext, false, "", object : GestureCallbacks.GestureCallback {
             override fun onGestureStart() {
@@ -110,8 +123,9 @@
 
                         //设置手势失败
                         tv_create_tips.text = "与上一次绘制不一致，请重新绘制"
-                        // On a mismatch the tip text shakes and the pad clears after 1300 ms.
-                        // firstCode is kept, so the next drawing is again compared with it.
+                        // On a mismatch the tip text shakes and the pad clears after 1300 ms, or
+                        // at once when the user taps reset. firstCode is kept unless that happens,
+                        // so the next drawing is again compared with it.
                         val animation = AnimationUtils.loadAnimation(mContext, R.anim.shake)
                         tv_create_tips.startAnimation(animation)
                         gestureView?.resetWithDelay(1300L)
@@ -119,7 +133,7 @@
                 }
 
                 // Reached by every drawing of four or more characters, so after the first one the
-                // fragment stays in confirmation mode until reset.
+                // fragment stays in confirmation mode until reset or until its view is built again.
                 isFirstDraw = false
             }
 
